A screen that deletes a friend, changes a friend's status or alias, resets a friend's status and conversation, or accepts or refuses a friend request cannot learn from IMFriendViewModel that the operation is still running. Each screen has to keep its own flags, and deleteFriend and updateStatus give it nothing to base them on. Let the UI observe which friends and which friend requests have such an operation in progress, so that it can disable exactly those rows until the work ends, however it ends. Existing calls, their results and their failures must stay as they are.

The functions that change an existing friend come in two shapes. deleteFriend and updateStatus start a coroutine in viewModelScope and return Unit at once, so the caller never learns when the repository call ends. updateFriendAliasAndConversation, updateFriendStatusAnConversationToDefault, agreeNewFriend and refuseNewFriend suspend, so the coroutine that calls them does know when they finish, but no other observer of the ViewModel does.

The LiveData properties at the top of the class are all taken directly from the repository: the friend lists, the recommendations and finishRefresh. None of them says that friend 42 is being deleted right now. A list that wants to grey out one row, or ignore a second tap on its delete button, therefore has to guess. For the two launched functions it cannot even do that reliably, because there is no end signal to clear its own flag.

I want the ViewModel to publish this itself, as two observable sets: pendingFriendUids for operations that take a friendUid, and pendingRequestIds for the two operations that take a dbId. They have to be separate, because a friendUid is an Int that identifies a friend and a dbId is a Long that identifies a request. Mixing them in one set would let request 7 lock the row of friend 7.

One alternative is to return the Job from deleteFriend and updateStatus. That would give the direct caller an end signal, but it would not help a second observer or a screen that is recreated while the coroutine runs, and it would do nothing for the suspending functions. A completion callback has the same limits, and it would also hold a reference to the screen for as long as the write takes. A single Boolean is simpler still, but it would lock every row while one friend is being changed. A set of ids matches what a list needs.

The bookkeeping has to count operations, not just remember ids. Suppose deleteFriend(42) is running and updateStatus(42, 1) starts before it ends. With a plain set, the first one to finish would remove 42 while the other is still working. With a count per id, the count goes from 1 to 2, back to 1 and then to 0, and 42 leaves the published set only at the last step. The same holds if agreeNewFriend and refuseNewFriend overlap on one dbId.

Under the present lines, deleteFriend(42) launches the repository call and the ViewModel exposes nothing about it. Under the new lines, the coroutine first raises the count for 42 from 0 to 1 and posts a set containing 42, then calls repository.deleteFriend(42), and finally lowers the count to 0 and posts an empty set. For agreeNewFriend(7), the caller receives the same NResponse that the repository returns, today and afterwards. The only difference is that 7 is in pendingRequestIds in the meantime.

The end of an operation must be recorded on every path, so the decrement belongs in a finally block. If the repository call throws, the exception passes through track unchanged, so a failing operation still fails towards its caller as it does now. If the coroutine is cancelled during the call, the finally block runs as well. That block only takes a short lock and calls postValue, so it contains no suspension point that cancellation could interrupt.

For the two launched functions, the tracking goes inside the launched block and not in front of it. If the scope is already cancelled, the body of launch never runs. An increment made before launch would then never be undone, and the id would stay in the set for good. With both steps inside the coroutine, either both happen or neither does.

Threads matter because the suspending functions run in whatever context their caller chooses, which need not be the main thread. setValue would throw there, so I use postValue. The count map is changed under a lock, and I post while still holding that lock. This way the order of the posted snapshots follows the order of the changes, and the last value posted is always the newest state. The snapshot is a copy made with toSet, so an observer never holds a view of the mutable map.

postValue has one consequence that should be understood. If an operation starts and ends before the main thread handles the posted value, observers may see only the final set and never the id. That is harmless, because there is nothing left to lock by then. It also means that the observed value follows slightly behind the start of an operation. It is therefore a signal for the UI and not a guard, and the ViewModel still accepts a second call for the same id, as it does today.

A second overlapping operation on the same friend does not change which ids are pending. I therefore post only when a count leaves 0 or returns to 0, which spares observers a callback carrying a set equal to the one they already have. Both sets start out empty instead of unset, so a screen that begins observing gets a usable value at once and needs no special case for null.

insertFriend, update and updateConversationStatus stay out of this. The first two receive a whole Friend and the third a nullable conversationId, so none of them is handed the friendUid that the set is keyed by. Covering them would mean deciding how to derive that id, which is a separate question. I state the limit in the comment on pendingFriendUids, so that nobody expects update(friend) to lock a row. The signatures of the functions that are tracked do not change, so existing callers should compile as before.

A test should use a fake repository whose calls can be held open, and it should let the main looper run before reading a set. It should check that 42 appears while deleteFriend(42) is held and disappears on release. With two overlapping operations on 42, the id must survive the end of the first. It should also check that an exception from the repository reaches the caller of updateFriendAliasAndConversation and still clears the id, that cancelling the caller does so too, and that a pending request 7 never shows up in pendingFriendUids. How easily IMFriendRepository can be replaced by a fake still has to be checked. If that proves awkward, the counting can be tested through PendingIds alone once its visibility is relaxed.

@@ -36,6 +36,22 @@
      val recommend: MutableLiveData<NResponse<List<FriendRecommendBean>>> = repository.recommend
      val finishRefresh: MutableLiveData<Boolean> = repository.finishRefresh
 
+     private val friendOperations = PendingIds<Int>()
+     private val requestOperations = PendingIds<Long>()
+
+     /**
+      * The friendUids for which deleteFriend, updateStatus, updateFriendAliasAndConversation or
+      * updateFriendStatusAnConversationToDefault is running, so that a screen can disable those
+      * rows. insertFriend, update and updateConversationStatus are not covered, because they are
+      * not given a friendUid.
+      */
+     val pendingFriendUids: LiveData<Set<Int>> = friendOperations.ids
+
+     /**
+      * The dbIds of the friend requests for which agreeNewFriend or refuseNewFriend is running.
+      */
+     val pendingRequestIds: LiveData<Set<Long>> = requestOperations.ids
+
     /**
      * Holds only the job started by getAll, so a later getAll can stop it; other launches here are
      * not tracked.
@@ -69,14 +85,23 @@
 
     fun  deleteFriend(friendUid:Int) {
         viewModelScope.launch {
-            repository.deleteFriend(friendUid)
+            // Tracked inside the coroutine, so a launch in a cancelled scope leaves no id behind.
+            friendOperations.track(friendUid) {
+                repository.deleteFriend(friendUid)
+            }
         }
     }
 
     /**
      * Fire-and-forget, like insertFriend and deleteFriend.
      */
-    fun updateStatus(friendUid:Int,status:Int) { viewModelScope.launch { repository.updateStatus(friendUid,status) } }
+    fun updateStatus(friendUid:Int,status:Int) {
+        viewModelScope.launch {
+            friendOperations.track(friendUid) {
+                repository.updateStatus(friendUid,status)
+            }
+        }
+    }
 
     fun update(friend: Friend) { viewModelScope.launch { repository.update(friend) } }
 
@@ -85,7 +110,9 @@
      * Suspending, so the caller can wait until the update has finished before it continues.
      */
     suspend fun updateFriendAliasAndConversation(friendUid:Int,conversationId:String?,alias:String?){
-          repository.updateFriendAliasAndConversation(friendUid,conversationId,alias)
+        friendOperations.track(friendUid) {
+            repository.updateFriendAliasAndConversation(friendUid,conversationId,alias)
+        }
     }
 
     suspend fun updateConversationStatus(conversationId:String?, conversationStatus:Int){
@@ -93,7 +120,9 @@
     }
 
     suspend fun updateFriendStatusAnConversationToDefault(friendUid:Int,conversationId:String? , friendStatus:Int , conversationStatus:Int,alias:String?){
-        repository.updateFriendStatusAnConversationToDefault(friendUid,conversationId,friendStatus,conversationStatus,alias)
+        friendOperations.track(friendUid) {
+            repository.updateFriendStatusAnConversationToDefault(friendUid,conversationId,friendStatus,conversationStatus,alias)
+        }
     }
 
     fun getFriendRecommend(){
@@ -129,11 +158,15 @@
 
     //通过好友 ID
     suspend fun agreeNewFriend(dbId: Long): NResponse<*> {
-        return repository.agreeNewFriend(dbId)
+        return requestOperations.track(dbId) {
+            repository.agreeNewFriend(dbId)
+        }
     }
     //拒绝好友 ID
     suspend fun refuseNewFriend(dbId: Long): NResponse<*> {
-        return repository.refuseNewFriend(dbId)
+        return requestOperations.track(dbId) {
+            repository.refuseNewFriend(dbId)
+        }
     }
     //获取朋友信息
     suspend fun getFriendInfo(friendUid: Int): NResponse<FriendInfoBean> {
@@ -145,3 +178,45 @@
     }
 
 }
+
+/**
+ * Counts the running operations per id and publishes the ids that have at least one. It may be
+ * used from any thread; observers are notified on the main thread.
+ */
+private class PendingIds<K : Any> {
+
+    private val counts = HashMap<K, Int>()
+    private val pending = MutableLiveData<Set<K>>(emptySet())
+
+    val ids: LiveData<Set<K>> = pending
+
+    /**
+     * Runs block and keeps id in the published set until it ends, whether it returns, throws or is
+     * cancelled. The result or exception of block reaches the caller unchanged.
+     */
+    suspend fun <T> track(id: K, block: suspend () -> T): T {
+        change(id, 1)
+        try {
+            return block()
+        } finally {
+            change(id, -1)
+        }
+    }
+
+    private fun change(id: K, delta: Int) {
+        synchronized(counts) {
+            val before = counts[id] ?: 0
+            val after = before + delta
+            if (after > 0) {
+                counts[id] = after
+            } else {
+                counts.remove(id)
+            }
+            // Overlapping operations on one id do not change the set. Posting under the lock keeps
+            // the snapshots in order, so the last one posted is the current state.
+            if (before == 0 || after == 0) {
+                pending.postValue(counts.keys.toSet())
+            }
+        }
+    }
+}
